Posting from a compose frame always hides the frame once the item has been handed to the command manager, unless the send callback already fired. Some compose views would rather keep the frame open after a successful post or modify, so the user can keep working with it. This should be an opt-in option. The default behaviour must stay exactly as it is for every existing frame.

Today performAction takes the frame's new item and builds a SendCallbackImpl for the frame. It then calls either modifyItem or postItem on the command manager, depending on the modify flag. If no exception comes back, the only thing that decides whether the frame goes away is sendCallback.isWasCalled(). When the callback has not yet fired, frame.setVisible(false) runs unconditionally. A frame that owns this action has no way to say "post this, but leave me on screen". The only existing knob is setModify, which picks the command and does nothing about visibility.

I want a second boolean on the action, closeOnPost, that defaults to true. Callers set it the same way setModify is set today: FrameComposePostedItem looks the action up by "Post" and calls the setter before the action runs. The hide condition becomes closeOnPost && !sendCallback.isWasCalled(). I considered leaving the action alone and having the frame re-show itself after posting. That would make the window flicker, and it would depend on the order in which the callback and the hide run. A flag checked at the single place where the hide happens is simpler, and it mirrors how modify already works. I also add a matching getter so a frame can read the current setting back.

Edge cases follow from the shape of the try block. The two catch branches, for UnresolvedAddressException and GWCommandException, already call frame.setVisible(true), so the new flag has nothing to do there. If the callback already fired, the frame is left alone whatever the flag says, same as today. The flag is only read at the moment of the hide, so changing it between posts takes effect on the next performAction. The comment above the hide describes the old single condition and has to be rewritten to mention the flag. The file header's statement that the frame is hidden "only if" the callback has not been called stays true, because that is still a necessary condition. Neither the addAction(new ActionPost(this)) construction nor the setModify call needs to change.

Two examples. With the defaults (closeOnPost true), a successful postItem whose callback has not fired gives isWasCalled() false, so the frame is hidden, exactly as now. After setCloseOnPost(false), the same successful post leaves the condition false and the frame stays visible. Under the present lines it would have been hidden.

A test should check that a freshly constructed action reports isCloseOnPost() true and hides the frame after a successful post with an uncalled callback. It should also check that after setCloseOnPost(false) the frame is still visible in that situation. The error paths should still show the frame regardless of the flag.

@@ -43,6 +43,12 @@
 	 */
 	private boolean modify = false;
 
+	/**
+	 * Whether the compose frame is hidden once the item has been handed to the command manager.
+	 * Defaults to true; set it to false to keep the frame open after a successful post or modify.
+	 */
+	private boolean closeOnPost = true;
+
 	public ActionPost(ApplicationFrameActionList appFrameActionList) {
 		super(
 				appFrameActionList,
@@ -74,9 +80,9 @@
 				GWCommandManager.getInstance(getUserGuid()).postItem(
 						item, sendCallback);
 
-			// If the callback already fired while the command was running, the frame is left as it
-			// is; otherwise it is hidden.
-			if (!sendCallback.isWasCalled()) {
+			// The frame is hidden only when closeOnPost is set and the callback has not already
+			// fired while the command was running; otherwise it is left as it is.
+			if (closeOnPost && !sendCallback.isWasCalled()) {
 				frame.setVisible(false);
 			}
 		} catch (UnresolvedAddressException ex) {
@@ -97,4 +103,16 @@
 	public void setModify(boolean modify) {
 		this.modify = modify;
 	}
+
+	/**
+	 * Keeps the compose frame open after a successful post or modify when set to false, so the
+	 * user can continue working with it. Like modify, it must be set before performAction runs.
+	 */
+	public void setCloseOnPost(boolean closeOnPost) {
+		this.closeOnPost = closeOnPost;
+	}
+
+	public boolean isCloseOnPost() {
+		return closeOnPost;
+	}
 }
